When a voting load is cancelled and its background work then fails with an unexpected exception, a warning titled "Uncaught" and a full stack trace are still written to the log. Nobody is waiting for that result, so the entry looks like a fault where there is none. Cancelled loads should end without a warning, while unexpected failures of a live load must still be logged exactly as today.

The generic `catch (e: Exception)` branch does two things: it writes a warning through `globalLogger`, and then it checks `scope.isOpen` before preparing a UI callback. Only the second step respects cancellation. The logging step depends on nothing but `isLogLevelEnabled`, so a load whose scope is already closed still leaves an "Uncaught" entry. Stopping the thread probably interrupts whatever it is blocked on, and if that surfaces as an exception which no earlier branch handles, the act of cancelling produces the warning by itself.

Checking the scope before logging is not enough, because of the order inside `cancel()`. It calls `stopNonBlockingOrThrowNotNeeded()` first and `taskScope.close()` second. The stop does not block, so the background thread can wake up, throw and reach the catch branch while the scope is still open. A check there would then pass, and the warning would appear depending on timing. If the scope is closed before the thread is stopped, any exception caused by the stop finds `scope.isOpen` already false. This order has a second benefit: the existing `NotNeededException` catch covers only that one type, so today any other exception from the stop call would skip `close()` altogether.

I could recognise an interruption by its exception type, but that ties this code to the way the thread and the API report a stop, which I would have to verify. The scope already records whether the load is still wanted, so I use it. I also keep the check that follows the logging instead of merging both steps under one condition. Writing the entry means waiting for the logger's mutex, and the load can be cancelled during that wait, so the decision to prepare a callback should rest on a fresh reading of `scope.isOpen`.

Take an exception with the message "interrupted" that arrives because of a cancel. Under the present lines the log receives "\ninterrupted\n" followed by the stack trace, even if the scope is closed by then. Under the new lines the scope is closed before the stop is requested, so nothing is written. If the same exception arrives while the scope is open, the level, the "Uncaught" title and the text are identical before and after, and a null message still gives "\n" plus the trace.

One consequence is deliberate: a genuine defect that throws only after the cancel is no longer logged either. I accept that, because its result is discarded anyway, and the same defect would be logged whenever it strikes a load that is still open. A failure that passes the check just before a cancel can still be logged, which is right, since it happened while the load was live. A test should cancel a load whose API call throws once the thread is stopped and expect no warning, then let an open load throw and expect exactly one warning with the unchanged text.

@@ -119,23 +119,28 @@
 				}
 			}
 			catch (e: Exception) {
-				val logger: Logger = globalLogger
-				val level: LogLevel = LogLevel.Warning
-				if (logger.isLogLevelEnabled(level)) {
-					val message = e.message
-					// For message "x" the text is "\nx\n" plus the trace; for a null message it is
-					// "\n" plus the trace.
-					val text = "\n" + (if (message == null) "" else message + "\n") + e.stackTraceToString()
-					// Writing under the logger's mutex keeps this entry from interleaving with
-					// other log writes.
-					val mutex: Mutex = (logger as Mutable).mutex
-					mutex.seize()
-					try {
-						logger.implementLog(level, "Uncaught", text)
-					} finally {
-						mutex.release()
+				// An exception after cancellation, such as one caused by stopping the thread, is
+				// not a fault and is not logged.
+				if (scope.isOpen) {
+					val logger: Logger = globalLogger
+					val level: LogLevel = LogLevel.Warning
+					if (logger.isLogLevelEnabled(level)) {
+						val message = e.message
+						// For message "x" the text is "\nx\n" plus the trace; for a null message it
+						// is "\n" plus the trace.
+						val text = "\n" + (if (message == null) "" else message + "\n") + e.stackTraceToString()
+						// Writing under the logger's mutex keeps this entry from interleaving with
+						// other log writes.
+						val mutex: Mutex = (logger as Mutable).mutex
+						mutex.seize()
+						try {
+							logger.implementLog(level, "Uncaught", text)
+						} finally {
+							mutex.release()
+						}
 					}
 				}
+				// Checked again because the load can be cancelled while the entry is written.
 				if (scope.isOpen) {
 					val isNotified = AtomicBoolean(false)
 					lateinit var task: Cancelable
@@ -163,10 +168,12 @@
 	loadTask = object : Task {
 
 		override fun cancel() {
+			// Closed before the thread is stopped, so that an exception caused by the stop already
+			// finds the scope closed.
+			taskScope.close()
 			try {
 				(thread as Stoppable).stopNonBlockingOrThrowNotNeeded()
 			} catch (_: NotNeededException) {}
-			taskScope.close()
 		}
 
 	}
